The network service has no way to look up a station or a line by its code. Callers pull every station of a network and filter it themselves, and each one decides on its own what happens when nothing matches. Routes and borders can only be fetched one station at a time, so anything working on a whole network has to loop over its stations by hand. The service should offer lookups of stations and lines by code within a network, plus network-wide collections of station routes and station borders. These must follow the existing conventions for missing results and must not require changes to existing implementations.

The interface covers networks, stations, lines, station borders and named station routes. It has per-network finders (findStationsByNetwork, findLinesByNetwork), per-station finders (findStationRoutesByStation, findStationBordersByStation) and one lookup by name, findStationRouteByName. The class comment sets the conventions. Collection finders return an empty collection rather than null, and findStationRouteByName returns null when nothing matches.

What is missing is lookup by the code that stations and lines carry. The sample simulation shows the result: it calls allStations, streams the result, filters on getCode().equals(code) and ends with findFirst().get(), which throws NoSuchElementException when the code is absent. The parser test also maps lines to their codes by hand. Every caller that starts from a timetable or a parsed file identifies things by code, so this filtering keeps getting rewritten, each time with its own failure behaviour.

The same applies to routes and borders at network scale. Answering "which routes exist in this network" means iterating findStationsByNetwork and calling findStationRoutesByStation for each station, then merging the results. That is mechanical work and it belongs in the service.

The main constraint is that NetworkService implements this interface, and probably other implementations or test doubles do as well. New abstract methods would break all of them. So I will make the additions default methods built only on finders the interface already declares. This is also correct by design: a lookup by code is just a filter over findStationsByNetwork, and a network-wide route list is a flat-map over findStationRoutesByStation. An implementation with an indexed store can still override them later.

I considered returning Optional from the code lookups, since the sample's findFirst().get() pattern hints at it. The interface already answers "single object by key" with a nullable result in findStationRouteByName, and the class comment states that rule. A second convention in the same interface would be worse than either one alone, so findStationByCode and findLineByCode will return null when nothing matches. I also considered adding the code lookup on allStations instead of findStationsByNetwork. findStationsByNetwork is documented as returning an unmodifiable collection and falls under the no-null rule, so it is the safer base.

For matching I use Objects.equals(station.getCode(), code) rather than station.getCode().equals(code). That way a station with a null code does not throw, and a null argument simply matches stations that have no code instead of failing. This needs an import of java.util.Objects. If several stations share a code, the first one in the finder's iteration order wins. I will not invent uniqueness checks here, because the store methods do not enforce code uniqueness and the lookup should not pretend they do.

The network-wide finders are findStationRoutesByNetwork and findStationBordersByNetwork. Each flat-maps the per-station finder over findStationsByNetwork and collects into Collectors.toUnmodifiableList, which needs an import of java.util.stream.Collectors. This keeps the documented promise that finders return unmodifiable collections. A network with no stations produces an empty list, never null. The order follows station order and then each station's own route or border order. Routes are filed by name per station, so two stations may each have a route with the same name, and both appear.

Here is an example. Take a network with stations coded "A" and "B", where "A" has routes "north" and "south" and "B" has none. Today, getting station "B" means streaming allStations and filtering. Getting all routes means two calls to findStationRoutesByStation and a manual merge. With the new methods, findStationByCode(network, "B") returns that station. findStationByCode(network, "C") returns null instead of throwing. findStationRoutesByNetwork(network) returns an unmodifiable list holding "north" and "south".

A second case is an empty network. findLineByCode(network, "L1") returns null, and findStationBordersByNetwork(network) returns an empty unmodifiable list. Both follow the conventions the class comment states.

The class comment currently says findStationRouteByName is the only finder returning null. That becomes false, so I will update it to name the two code lookups and to say that the collection finders, now including the network-wide ones, still return empty collections. None of the existing methods change, so the sample's allStations call and findStationRouteByName call, the parser test's allLines call and the implementing class all compile and behave exactly as before.

A test should check four things. Lookup by an existing code returns the stored instance. Lookup by an unknown code returns null. The network-wide route and border collections contain each station's entries and reject modification. A network without stations yields empty collections. These tests can run against NetworkService directly, because the defaults sit on top of its existing finders.

@@ -1,6 +1,8 @@
 package cymenia.infrastructure.service;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import cymenia.infrastructure.dto.Line;
 import cymenia.infrastructure.dto.Network;
@@ -14,8 +16,11 @@
  * returns the same object it was given, so the caller's reference already carries the ID. In
  * NetworkService, removing a network also removes its stations and lines, and removing a station
  * removes its routes and borders. Routes are filed by name within a station, so storing a second
- * route with an existing name replaces the first. findStationRouteByName returns null when nothing
- * matches, while the other finders return an empty collection instead of null.
+ * route with an existing name replaces the first. Stations and lines can also be looked up by code
+ * within a network, and a network's station routes and station borders can be collected at once.
+ * findStationRouteByName, findStationByCode and findLineByCode return null when nothing matches,
+ * while the collection finders, including the network-wide ones, return an empty collection
+ * instead of null.
  */
 public interface INetworkService {
 
@@ -71,10 +76,34 @@
      *  @param network Network of interest. */
     Collection<Station> findStationsByNetwork(Network network);
 
+    /** Returns the station of the provided network identified by its code.
+     *  @param network Network of interest.
+     *  @param code Requested station's code.
+     *  @return Matching station, or {@code null} when the network describes no
+     *  station with the provided code. */
+    public default Station findStationByCode(Network network, String code) {
+        return findStationsByNetwork(network).stream()
+            .filter(station -> Objects.equals(station.getCode(), code))
+            .findFirst()
+            .orElse(null);
+    }
+
     /** Returns an unmodifiable collection of all lines described in
      *  provided network.
      *  @param network Network of interest. */
     Collection<Line> findLinesByNetwork(Network network);
+
+    /** Returns the line of the provided network identified by its code.
+     *  @param network Network of interest.
+     *  @param code Requested line's code.
+     *  @return Matching line, or {@code null} when the network describes no
+     *  line with the provided code. */
+    public default Line findLineByCode(Network network, String code) {
+        return findLinesByNetwork(network).stream()
+            .filter(line -> Objects.equals(line.getCode(), code))
+            .findFirst()
+            .orElse(null);
+    }
 
     /** Persists the provided station common route.
      *  @param inStationRoute Route to be persisted. If {@code id} value of the
@@ -92,7 +121,25 @@
      *  @param station Station of interest. */
     public Collection<StationPath> findStationRoutesByStation(Station station);
 
+    /** Returns an unmodifiable collection of all station routes which belong
+     *  to any station of the provided network, ordered by station.
+     *  @param network Network of interest. */
+    public default Collection<StationPath> findStationRoutesByNetwork(Network network) {
+        return findStationsByNetwork(network).stream()
+            .flatMap(station -> findStationRoutesByStation(station).stream())
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     /** Returns an unmodifiable collection of station borders of station.
      *  @param station Station of interest. */
     public Collection<StationBorder> findStationBordersByStation(Station station);
+
+    /** Returns an unmodifiable collection of station borders of all stations
+     *  of the provided network, ordered by station.
+     *  @param network Network of interest. */
+    public default Collection<StationBorder> findStationBordersByNetwork(Network network) {
+        return findStationsByNetwork(network).stream()
+            .flatMap(station -> findStationBordersByStation(station).stream())
+            .collect(Collectors.toUnmodifiableList());
+    }
 }
